An integer with an empty value, meaning a length prefix of zero or below, comes out differently depending on its source. Read from a connection it gives null, but decoded from a protocol buffer it raises a protocol exception, so one empty integer makes the whole buffer unreadable. Comparing also fails when the expected value is null.

Decoding should give null for an empty integer and leave the buffer positioned at whatever follows it. Two nulls should compare as equal, and a null and a number as different. Wrong lengths and truncated values must still be rejected.

The two ways into this codec disagree about what an empty integer is. In read, a length of zero or below returns null straight away, through the test 0 >= len. In decode, the only accepted length is 4: the condition 4 == rem && len >= offset + rem guards the one successful path, and everything else falls through to CassandraError.protocolException(). A prefix of 0 is therefore treated exactly like a prefix of 3 or 7, although the first is a well-formed empty value and the others are not integers at all.

A concrete case makes this plain. Suppose the bytes are 0 0 0 4 0 0 0 7, the prefix reader takes two bytes, and decoding starts at the beginning. The first prefix gives rem = 0 and offset becomes 2. Under the present lines 4 == rem is false, so the exception is thrown and setLength is never reached. The second value, a perfectly good 7, cannot be obtained by simply calling again, because the recorded position has not moved past the empty one.

With the new lines the same first call sees rem = 0, stores 2 through setLength and returns null. A second call starting from 2 reads a prefix of 4, has offset 4 after the prefix, assembles 7 from the next four bytes and stores 8. Moving the position matters as much as returning null: if I returned null without it, a caller walking through consecutive values would probably decode the same empty prefix again and again.

I want the rule for emptiness to exist once, since the fault is precisely that one side has it and the other does not. So the comparison from read moves into a small private method, holdsNoInteger, and both paths ask it. The outcome of read does not change, because the comparison is the same one. A second copy of 0 >= rem in decode would work today, but it would leave the two paths free to drift apart again. Catching the protocol exception and returning null instead would be worse, as it would also hide lengths that are really wrong.

Inside decode there are now three outcomes: empty, malformed and a real integer. I put them in that order, with the malformed case as an early throw and the integer as the straight path at the end. The negated condition has to be exact: 4 != rem || len < offset + rem is the complement of the present test. A prefix of 3 still throws, and so does a prefix of 4 with only two bytes left in the array. In both cases setLength is still not called, so a failed decode leaves the position where it was, as it does now. The byte assembly keeps its shifts and masks, so negative numbers come out as before.

Once decode can return null, comparing values has to cope with it. At present equalValues calls equals on the cast expected value, so a null expected value gives a NullPointerException even when the actual one is null too. The new check answers that case first: null against null is true, null against 7 is false. The reverse, 7 against null, already gives false through Integer.equals. I keep the cast, so an expected object of some other type still fails as it does today.

Negative prefixes need a word. Whether the reader can return one depends on how it interprets its bytes, which I would still check for ShortLengthReader. If it yields unsigned values, two bytes of 0xff arrive as 65535 and are still rejected as a wrong length. If it yields signed ones, they arrive as -1 and now count as empty, which matches how read treats a negative length. Either way I do not interpret the prefix differently from the reader.

For callers, no signature changes. BinaryV2Session builds its codec with a ShortLengthReader, and IntegerFormatter extends this class and takes the result of read as an Integer; both carry on as they are. The visible difference is for code calling decode, which may now get null where it used to get an exception. Any caller that unboxes the result directly should be checked, and the return comment has to state the null case and where the position ends up.

Tests should decode an empty value followed by 7 from one buffer and check both results as well as the position after each. They should also pin down that prefixes of 3 and 5, and a truncated four byte value, still raise the protocol exception without moving the position. A negative number such as -2 belongs there to guard the assembly. For comparison, the four combinations of null and 7 are enough.

@@ -11,6 +11,9 @@
 /**
  * The IntegerCodec class reads four byte or 32-bit integer
  * values from a protocol frame or buffer.
+ * <p>
+ * A value whose length prefix is zero or negative is empty. It is
+ * returned as null, whether it comes from a frame or from a buffer.
  *
  */
 public class IntegerCodec extends Codec {
@@ -32,7 +35,7 @@
   public Integer read(AbstractConnectionTask active) throws DataAccessException {
     FrameBody body = active.sourceNode;
     int len = body.readInt();
-    if (0 >= len) {
+    if (holdsNoInteger(len)) {
       return null;
     }
     if (4 != len) {
@@ -46,7 +49,9 @@
    *
    * @param protocolValue
    *            The source data to deserialize.
-   * @return The value type to pass into the IData adapter.
+   * @return The value type to pass into the IData adapter, or null for an
+   *         empty value. In both cases the source data is left positioned
+   *         behind the value.
    */
   @Override
   public Integer decode(ProtocolValue protocolValue) throws DataAccessException {
@@ -60,17 +65,36 @@
     int rem = reader.read(bytes, offset);
 
     offset += inc;
-    if (4 == rem && len >= offset + rem) {
-      Integer intValue = bytes[offset++] << 24 | (bytes[offset++] & 0xff) << 16
-          | (bytes[offset++] & 0xff) << 8 | bytes[offset++] & 0xff;
+    if (holdsNoInteger(rem)) {
+      // Step over the prefix, so that the next value can be decoded.
       protocolValue.setLength(offset);
-      return intValue;
+      return null;
     }
-    throw CassandraError.protocolException();
+    if (4 != rem || len < offset + rem) {
+      throw CassandraError.protocolException();
+    }
+    Integer intValue = bytes[offset++] << 24 | (bytes[offset++] & 0xff) << 16
+        | (bytes[offset++] & 0xff) << 8 | bytes[offset++] & 0xff;
+    protocolValue.setLength(offset);
+    return intValue;
   }
 
   @Override
   public boolean equalValues(Object expected, Object actual) {
+    if (null == expected) {
+      return null == actual;
+    }
     return ((Integer) expected).equals(actual);
   }
+
+  /**
+   * Tells whether a length prefix belongs to an empty value.
+   *
+   * @param length
+   *            The length given by the prefix.
+   * @return true if no integer follows the prefix.
+   */
+  private static boolean holdsNoInteger(int length) {
+    return 0 >= length;
+  }
 }
